The push tests only cover messages that are supposed to be shown. Nothing checks the cases the service must ignore quietly: a message sent to another device's token, or a payload that is not valid JSON. Nothing checks that the service still receives messages on its token after a lost connection is re-established. The existing test only shows that pings resume. The "send an unwanted message first, then a normal one, then count notifications" pattern is written inline once. The suite should cover these cases with that pattern reusable, so the negative cases read as plainly as the positive ones.

Every test in this class builds on `connect()`. It stores the push host, a fresh `push_token` and the `cbm/public` topic, starts the service and waits for `started`. It then connects a separate Paho publisher. The `publish(json, text)` helper sends a payload to the token's topic at QoS 1 without retain. It then polls the notification manager's shadow until a notification with exactly that content text appears, and returns it. Every positive case goes through this helper, and it works well for them.

The negative side is thin. `messageWithoutTextShowsNothing` is the only test of something that must not be shown. It calls `publisher.publish(...)` directly with the raw bytes, QoS and retain flag repeated inline. It then fetches the `NotificationManager` a second time to count notifications. The technique is sound. The unwanted message goes first and a normal one follows on the same connection. Once the normal one is shown, the unwanted one has been handled, so a count of exactly one proves it was dropped. Right now, though, the technique is stuck inside that one test.

Three behaviours the service clearly has to get right have no test at all. The first is topic isolation. The header comment says the token is the topic and each test's messages reach only its own service. Nothing checks that the service ignores a message published under a different token. A service that subscribed with a wildcard would pass every current test.

The second is malformed payloads. Every payload in the file is well-formed JSON. If the service threw while parsing, Paho would probably drop the connection, because an exception escaping the message callback makes the client disconnect. Later pushes would then silently stop. That is a worse failure than a missing notification, and no test would notice it.

The third is receiving after a reconnect. `keepAliveGoesOnAfterTheConnectionIsLost` disconnects the client, calls `connectionLost`, waits for `mqttClient` to be connected again, and then checks that a keep-alive pings the public topic a second time. That shows the service can publish again. It does not show that the service is subscribed to its token again, and a push service must do that above all else after a reconnect.

I want to add two small helpers beside `publish`. `send(topic, json)` publishes a raw payload at QoS 1, not retained, to any topic, and waits for nothing. `notificationCount()` returns the size of the shadow notification list. `publish` then calls `send` with the token instead of repeating the Paho call, so the QoS and retain choice is made in one place. `messageWithoutTextShowsNothing` uses both helpers and keeps its exact assertion, a count of 1. Its meaning does not change, only its wording.

I considered giving `publish` an extra topic parameter instead. That mixes two jobs, though. `publish` means "this must be shown, give it to me", and it would spin until timeout on a message that is meant to be dropped. A separate fire-and-forget `send` keeps "expected to show" and "expected to be dropped" apart in the test code itself.

The topic-isolation test sends `{"message":"别人的消息","uxid":10}` to `tok-other-` plus a nanoTime, which is certainly not the token `connect()` stored. It then publishes `{"message":"自己的消息","uxid":10}` to its own token and expects `notificationCount()` to be 1. Under the current suite a wildcard subscription goes unnoticed. With this test it would show two notifications and fail.

One caveat is ordering across topics. MQTT only strictly promises order within a topic. The argument "the second was shown, so the first was handled" is therefore a little weaker here than in the missing-text case. Mosquitto probably forwards messages from one publishing connection in the order it receives them, so a wrongly delivered foreign message would in practice arrive first. Even in the worst case the test can only miss a bug, never falsely fail a correct service. I accept that and say it in the test's comment.

The malformed-payload test sends the literal text `not json` to the service's own token, then publishes `{"message":"正常消息","uxid":10}`. It expects one notification, `started` still true, and `mqttClient.isConnected()` still true. Today nothing sends such a payload. With the new test, a service that lets a parse error escape would probably lose the connection and never show 正常消息. `publish` would then time out in `waitFor`, and that timeout is exactly the signal I want. The connection assertion does not catch a service that drops the link and somehow still shows the message through a fast reconnect.

The reconnect test repeats the first half of the keep-alive test. It disconnects `mqttClient`, calls `connectionLost(new Exception("lost"))` and waits for a connected client. Then it publishes `{"message":"重连之后","uxid":1,"ref":103}` and reads the `push` extra from the notification's saved intent, expecting ref 103. That is the same extraction the first test uses for ref 102, so it proves the message went through the normal path and was not merely counted. There is a possible race if the service sets `mqttClient` as connected before it re-subscribes. The service probably subscribes right after connecting in the same call, but if it does not, this test shows the gap, and that is worth knowing.

I leave `runningMainScreenRoutesTheBroadcast` and the receiver test alone. The receiver test depends on the wall clock, and fixing that means controlling the clock the receiver reads. That belongs to a different change. I also add no count checks to the first two tests. I do not know whether the service reuses one notification id, and guessing would risk a check that is wrong rather than sharper.

The `@After` in `disconnect()` already stops the service and waits for `started` to clear, so none of the new tests needs cleanup of its own. Each one gets a fresh token from `connect()`, so notifications cannot leak between tests through the broker. Robolectric resets the shadow notification manager between tests, so `notificationCount()` starts from zero in each one. The only other edits are comments. The file header gains a sentence describing the send-then-count pattern. The class Javadoc now says the service also ignores messages for other tokens and unparseable ones.

All existing assertions stay as they are. `publish` still publishes the same bytes, with the same QoS and retain flag, to the same topic. `messageWithoutTextShowsNothing` still asserts exactly one notification. Nothing outside this test class calls these helpers.

@@ -4,7 +4,9 @@
  * that result. connect() runs before each test: it stores the push host, a fresh token and the
  * topic, starts the service and waits for its started flag. disconnect() stops the service and
  * waits for the flag to clear. The token is also the topic published to, so each test's messages
- * reach only the service it started.
+ * reach only the service it started. Messages that must not be shown are sent ahead of a normal
+ * one; once the normal one is shown, the count of notifications proves the earlier ones were
+ * dropped.
  */
 package com.dravivex.cbmweibao.push;
 
@@ -46,7 +48,8 @@
 /**
  * Job 27: the push service connects to the broker (mosquitto on 127.0.0.1:28283), keeps alive,
  * and turns a published message into a notification that opens the app, or a broadcast that a
- * running main screen routes.
+ * running main screen routes. Messages for another token, without text or that cannot be parsed
+ * show nothing, and messages still arrive after a lost connection is made again.
  */
 public class PushTest extends AppTestCase {
     Context app;
@@ -81,10 +84,21 @@
         waitFor(() -> !controller.get().started);
     }
 
+    /** Publishes a raw payload to any topic at QoS 1, not retained, and waits for nothing. */
+    void send(String topic, String json) throws Exception {
+        publisher.publish(topic, json.getBytes("UTF-8"), 1, false);
+    }
+
+    /** Counts the notifications posted so far. */
+    int notificationCount() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications().size();
+    }
+
     /** Publishes to the device's own topic and returns the notification that shows its text. */
     Notification publish(String json, String text) throws Exception {
-        // QoS 1 and not retained, published to the topic the token names.
-        publisher.publish(ConfigUtil.getConfigValue("push_token"), json.getBytes("UTF-8"), 1, false);
+        // Sent to the topic the token names, then waited for until shown.
+        send(ConfigUtil.getConfigValue("push_token"), json);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // A one-element array lets the lambda keep the match; the last notification with exactly
         // that content text wins.
@@ -156,14 +170,49 @@
     }
 
     @Test
+    public void messagesStillArriveAfterReconnecting() throws Exception {
+        // The connection is lost the same way as in keepAliveGoesOnAfterTheConnectionIsLost. Pings
+        // alone do not show that the new client listens on the token's topic again, so a message
+        // must still become a notification carrying its ref.
+        PushService service = controller.get();
+        service.mqttClient.disconnect();
+        service.connectionLost(new Exception("lost"));
+        waitFor(() -> service.mqttClient != null && service.mqttClient.isConnected());
+        Notification n = publish("{\"message\":\"重连之后\",\"uxid\":1,\"ref\":103}", "重连之后");
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(103L, ((PushMessage) open.getSerializableExtra("push")).getRef());
+    }
+
+    @Test
     public void messageWithoutTextShowsNothing() throws Exception {
         // A message without text goes first and a normal one after on the same topic at QoS 1, so
         // they arrive in order. Once the second is shown, the first has been handled, and only one
         // notification may exist.
-        publisher.publish(ConfigUtil.getConfigValue("push_token"), "{\"uxid\":1}".getBytes("UTF-8"), 1, false);
+        send(ConfigUtil.getConfigValue("push_token"), "{\"uxid\":1}");
         publish("{\"message\":\"第二条\",\"uxid\":10}", "第二条");
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals(1, notificationCount());
+    }
+
+    @Test
+    public void messageForAnotherTokenShowsNothing() throws Exception {
+        // Another device's token names another topic, and the service listens on its own token only.
+        // The foreign message goes out first through the same publisher, so once the own message is
+        // shown, a wrongly delivered foreign one would most likely be shown too.
+        send("tok-other-" + System.nanoTime(), "{\"message\":\"别人的消息\",\"uxid\":10}");
+        publish("{\"message\":\"自己的消息\",\"uxid\":10}", "自己的消息");
+        assertEquals(1, notificationCount());
+    }
+
+    @Test
+    public void malformedMessageShowsNothingAndKeepsTheConnection() throws Exception {
+        // A payload that is not JSON goes first on the device's own topic. The service must drop it
+        // without losing its connection, so the normal message after it still arrives and is the
+        // only one shown.
+        send(ConfigUtil.getConfigValue("push_token"), "not json");
+        publish("{\"message\":\"正常消息\",\"uxid\":10}", "正常消息");
+        assertEquals(1, notificationCount());
+        assertTrue(controller.get().started);
+        assertTrue(controller.get().mqttClient.isConnected());
     }
 
     @Test
